The home tests can only simulate an icon drag that finishes with a drop. A drag can also end with no drop, for example when the system cancels it halfway, and nothing here can play that out. The tests should be able to, and should confirm that such a drag over another icon or over the dock leaves the child's arrangement as it was and that arranging still works afterwards.

The `drag` helper long-presses the icon named by `from`, works out a window position over `to`, and sends four events through the view root: started, location, drop, ended. The drop is fixed in that list, so every test that uses the helper describes a completed drag. For a target at (100, 200) measuring 80×60, the default call sends the location and the drop at (140, 230) and then the end. No argument gives a drag that hovers there and simply ends.

That missing case matters because a launcher can easily get it wrong. If a home screen saved its order while the icon hovers, or treated the end of the drag as a drop, a child's icons would move although nothing was let go. I expect the home only saves on a drop, but that is an assumption about `MainActivity`, and it is exactly what the new test should pin down.

I'm giving the helper an optional last parameter, `drop`, defaulting to true, so existing calls keep the same four events in the same order. With it false, the same target at (100, 200) gets started, location at (140, 230), and ended, with nothing in between. The drop entry becomes null and `listOfNotNull` leaves it out. A second helper for cancelled drags would have to repeat the long press, the position arithmetic and the hand-built events, and the two could drift apart. The events are already obtained with a false result, which also suits a drag that nobody accepted, so that call stays as it is. The comment listing the order of events has to say that the drop is optional.

The test makes one real drop first, Memory onto Cursive, and checks that the order starts with memory, cursive, abcd. That gives a saved arrangement to lose and shows the helper is really reaching the home. It then hovers Memory over Maths and ends without a drop, and compares the whole order rather than its first few entries, so a change further along can't slip through. The dock needs its own case because a drop there probably takes a different path and touches the favourites, so after hovering over IQ Tests I compare both the order and `Prefs.favourites`.

Unchanged lists alone would also pass if the cancelled drags had left the home stuck and ignoring everything. So the test finishes by dropping Memory on Maths for real and expects cursive, abcd, maths, memory at the front. This relies on Maths sitting right after ABCD in the default order and on an icon dropped on a later one landing after it, which still has to be checked by running the test. I leave out any assertion about whether the home stays in its arranging state after a cancelled drag, since that is a separate design choice.

@@ -53,17 +53,22 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(100) }
     }
 
-    /** Picks [from] up by a long press and lets it go over [to], through the window's drag path. */
-    private fun MainActivity.drag(from: String, to: View, x: Float = to.width / 2f, y: Float = to.height / 2f) {
+    /**
+     * Picks [from] up by a long press and lets it go over [to], through the window's drag path.
+     * With [drop] false the drag ends over [to] without a drop, as when the system cancels it.
+     */
+    private fun MainActivity.drag(from: String, to: View, x: Float = to.width / 2f, y: Float = to.height / 2f,
+        drop: Boolean = true) {
         val root = window.decorView
         root.find(from).performLongClick()
         // The target's window position plus the offset: e.g. a view at (100, 200) that is 80×60
         // gets a default drop at (140, 230).
         val at = IntArray(2).also { to.getLocationInWindow(it) }
         // The events are built by hand and sent through the view root in the order of a drag:
-        // started, a location over the target, drop, ended.
-        for ((action, px, py) in listOf(Triple(DragEvent.ACTION_DRAG_STARTED, 0f, 0f),
-            Triple(DragEvent.ACTION_DRAG_LOCATION, at[0] + x, at[1] + y), Triple(DragEvent.ACTION_DROP, at[0] + x, at[1] + y),
+        // started, a location over the target, drop (unless it is left out), ended.
+        for ((action, px, py) in listOfNotNull(Triple(DragEvent.ACTION_DRAG_STARTED, 0f, 0f),
+            Triple(DragEvent.ACTION_DRAG_LOCATION, at[0] + x, at[1] + y),
+            if (drop) Triple(DragEvent.ACTION_DROP, at[0] + x, at[1] + y) else null,
             Triple(DragEvent.ACTION_DRAG_ENDED, 0f, 0f))) {
             root.viewRootImpl.dispatchDragEvent(DragEvent.obtain(action, px, py, 0f, 0f, 0, null, null, null, null, null, false))
             // Lets handlers posted by each event run before the next one arrives.
@@ -157,6 +162,27 @@
         assertFalse(a.window.decorView.find("Sudoku").performLongClick())
     }
 
+    @Test fun aDragThatEndsWithoutADropMovesNothing() {
+        val a = home()
+        a.window.decorView.all().filterIsInstance<PagedScrollView>().single().goTo(1, false); idle(50)
+        // One real drop first, so there is a saved order to lose.
+        a.drag("Memory", a.window.decorView.find("Cursive"))
+        val order = Prefs.iconOrder(a)
+        val favourites = Prefs.favourites(a)
+        assertEquals(listOf("act:memory", "act:cursive", "act:abcd"), order.take(3))
+        // Over another icon.
+        a.drag("Memory", a.window.decorView.find("Maths"), drop = false)
+        assertEquals(order, Prefs.iconOrder(a))
+        // Over a dock icon: the favourites stay too.
+        val dock = a.window.decorView.all().last { (it as? TextView)?.text == "IQ Tests" }.parent as View
+        a.drag("Memory", dock, drop = false)
+        assertEquals(order, Prefs.iconOrder(a))
+        assertEquals(favourites, Prefs.favourites(a))
+        // The next real drop still lands.
+        a.drag("Memory", a.window.decorView.find("Maths"))
+        assertEquals(listOf("act:cursive", "act:abcd", "act:maths", "act:memory"), Prefs.iconOrder(a).take(4))
+    }
+
     @Test fun fiveQuickTapsOnTheLockAskThePinThatOpensTheParentArea() {
         val a = home()
         val lock = a.window.decorView.find("Parent controls")
